The helper that builds and reads deactivate-mode intents does not agree with itself. The builder accepts any non-empty key, even one holding a slash, a semicolon or whitespace, and then writes a MIME type that cannot be read back to the same key. The reader looks for the prefix anywhere in the type rather than at its start, throws on a bare "deactivateMode/" and on a null type, and quietly cuts off multi-part subtypes. Keys must survive the round trip exactly, and anything malformed should read back as "no mode" instead of a wrong key or a crash. A one-call way to read the key from a whole intent is also wanted.

Today getDeactivateModeIntent rejects only null or empty keys through TextUtils.isEmpty. Any other string is glued after "deactivateMode/" and set as the intent type. On the other side, getDeactivateModeTypeFromMime checks mimeType.contains(DEACTIVATE_MODE_MIME_TYPE_PREFIX) and, if that holds, returns mimeType.split("/")[1]. These two halves are meant to be inverses, and the header comment says so, but they only are for keys that happen to be well behaved.

Some inputs under the present lines: "deactivateMode/drive" gives "drive", which is fine. "deactivateMode/a/b" gives "a", so a key written as "a/b" reads back as a different key. "x/deactivateMode/drive" passes the contains check and gives "deactivateMode", which is not a mode at all. "deactivateMode/" passes the check, but split drops trailing empty strings and returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. A null type throws NullPointerException from contains. AssistService passes intent.getType() straight in and hands the result to ModeActionController.deactivateMode, so a stray broadcast with an odd type either crashes the service path or asks to deactivate a mode that does not exist.

The root cause is that nothing states which keys are legal. The MIME type is the only carrier of the key, so the legal keys are those that can stand alone as a MIME subtype. Those keys must not contain a slash, which would split the type, or a semicolon, which starts a parameter. Whitespace probably does not belong there either, since type tokens cannot hold it and any normalisation along the way would probably trim it. I want one private-to-the-package predicate, isValidModeKey, that encodes this rule. Both directions will use it, so the builder and the reader can never disagree again.

With that rule the builder rejects bad keys the same way it already rejects empty ones: it logs through Logger.e with the existing message and returns null. Callers such as ModeNotificationManager, AbstractModeNotification and CardsActivity already have to cope with a null result, because an empty key gives null today. So widening the set of keys that give null adds no new failure mode for them. The keys they pass are mode keys like DriveMode.KEY and are very probably plain words, so in practice nothing they get changes. I also swap the two literals in the builder for DEACTIVATE_MODE_MIME_TYPE_PREFIX and a new ACTION_DEACTIVATE_MODE constant. The action string stays character for character the same, so no intent filter or receiver is affected.

The reader becomes strict in the mirrored way. A null type or one that does not start with the prefix gives "". Otherwise the remainder after the prefix is the candidate key, and it is returned only if isValidModeKey accepts it, else "". "" was already the "not a deactivate type" answer, so ModeActionController presumably tolerates it, though that still has to be checked for the new cases. Under the new lines, "deactivateMode/drive" still gives "drive". "deactivateMode/a/b" gives "" instead of "a". "x/deactivateMode/drive" gives "" instead of "deactivateMode". "deactivateMode/" and null give "" instead of throwing. These differences are the point of the task, and the javadoc now lists them in place of the old inline comment, which would otherwise be false.

I considered keeping split("/") and merely guarding the array length. That would still accept a prefix in the middle of the type and still return "a" for "a/b". It fixes the crash but not the disagreement. startsWith plus substring says exactly what the format is: the prefix, then the key, then nothing. Another option was to normalise keys in the builder, for example by stripping slashes. That would silently turn two distinct keys into the same type, which is worse than refusing.

The header comment claims getDeactivateModeIntent writes the key and getDeactivateModeTypeFromMime reads it back. I extend it to say that both only accept keys that can stand as a MIME subtype, and that anything else reads back as "". The builder's javadoc still says that only a null or empty key returns null, so it has to name the new rejected characters too.

Reading the key from a whole intent is the other gap. Today every consumer has to check the action itself and then pull out the type. I add getDeactivateModeTypeFromIntent(Intent), which returns "" for a null intent or one whose action is not ACTION_DEACTIVATE_MODE, and otherwise delegates to the MIME reader. It is purely additive. AssistService can keep calling the MIME variant exactly as it does now and gets the same answers for every type the builder can write.

Edge cases I check against the new code. A key of a single character such as "d" is valid and round-trips. A key containing a backslash or a dot is still accepted, because neither breaks the type. The prefix itself is case sensitive through startsWith, just as contains was, so "DEACTIVATEMODE/drive" gave "" before and gives "" now. Tabs and newlines count as whitespace through Character.isWhitespace and are rejected. DEACTIVATE_MODE_MIME_TYPE_PRIMARY stays where it is, untouched.

A test should pin the round trip: for a plain key like the drive key, building the intent and feeding its type to the reader gives the key back, and so does the intent-level reader. It should also check that the builder returns null for "a/b", "a;b" and "a b". The reader should give "" for null, "deactivateMode/", "deactivateMode/a/b", "x/deactivateMode/drive" and "other/drive". The intent reader should give "" for an intent with the right type but a different action.

Nothing outside the deactivate-intent part of the file moves. isDriveSupported, sendOptInChangedIntent, resetSettings and resetNormalPrefs keep their bodies and their ordering. No stored preference or broadcast payload changes shape.

@@ -2,7 +2,8 @@
  * Builds and reads the intents that deactivate a mode, reads whether drive mode is supported,
  * broadcasts opt-in changes within the app, and resets user settings. A mode key travels as the
  * subtype of a "deactivateMode/<key>" MIME type: getDeactivateModeIntent writes it and
- * getDeactivateModeTypeFromMime reads it back.
+ * getDeactivateModeTypeFromMime reads it back. Both accept only keys that can stand alone as a
+ * MIME subtype, so every written key reads back unchanged and anything else reads back as "".
  */
 package com.motorola.assist.utils;
 
@@ -23,31 +24,69 @@
 public class ModeHelper {
     public static final String DEACTIVATE_MODE_MIME_TYPE_PREFIX = "deactivateMode/";
     static final String DEACTIVATE_MODE_MIME_TYPE_PRIMARY = "deactivateMode";
+    public static final String ACTION_DEACTIVATE_MODE =
+            "com.motorola.assist.intent.action.DEACTIVATE_MODE";
     private static final String TAG = "ModeHelper";
 
     private ModeHelper() {
     }
 
     /**
-     * A null or empty key logs an error and returns null, so callers must check the result. For
-     * example, key "drive" gives type "deactivateMode/drive". setPackage limits delivery to this
-     * app.
+     * A null or empty key, or one holding a slash, a semicolon or whitespace, logs an error and
+     * returns null, so callers must check the result. For example, key "drive" gives type
+     * "deactivateMode/drive", while "a/b" gives null. setPackage limits delivery to this app.
      */
     public static final Intent getDeactivateModeIntent(Context context, String key) {
-        if (TextUtils.isEmpty(key)) {
+        if (!isValidModeKey(key)) {
             Logger.e(TAG, "Cannot get deactivate mode intent for invalid key: ", key);
             return null;
         }
-        Intent intent = new Intent("com.motorola.assist.intent.action.DEACTIVATE_MODE");
-        intent.setType("deactivateMode/" + key);
+        Intent intent = new Intent(ACTION_DEACTIVATE_MODE);
+        intent.setType(DEACTIVATE_MODE_MIME_TYPE_PREFIX + key);
         intent.setPackage(context.getPackageName());
         return intent;
     }
 
+    /**
+     * Returns the key after the "deactivateMode/" prefix, or "" when the type is null, does not
+     * start with the prefix, or carries a key that getDeactivateModeIntent would never write.
+     * "deactivateMode/drive" gives "drive", while "deactivateMode/a/b", "deactivateMode/" and
+     * "x/deactivateMode/drive" all give "".
+     */
     public static String getDeactivateModeTypeFromMime(String mimeType) {
-        // Returns the text after the first slash. "deactivateMode/drive" gives "drive",
-        // "deactivateMode/a/b" gives "a", and a type without the prefix gives "".
-        return mimeType.contains(DEACTIVATE_MODE_MIME_TYPE_PREFIX) ? mimeType.split("/")[1] : "";
+        if (mimeType == null || !mimeType.startsWith(DEACTIVATE_MODE_MIME_TYPE_PREFIX)) {
+            return "";
+        }
+        String key = mimeType.substring(DEACTIVATE_MODE_MIME_TYPE_PREFIX.length());
+        return isValidModeKey(key) ? key : "";
+    }
+
+    /**
+     * Reads the mode key from an intent built by getDeactivateModeIntent. Returns "" when the
+     * intent is null, carries another action, or has no well-formed deactivate mode type.
+     */
+    public static String getDeactivateModeTypeFromIntent(Intent intent) {
+        if (intent == null || !ACTION_DEACTIVATE_MODE.equals(intent.getAction())) {
+            return "";
+        }
+        return getDeactivateModeTypeFromMime(intent.getType());
+    }
+
+    /**
+     * A key is valid when it is non-empty and can stand alone as a MIME subtype: no slash, which
+     * would split the type, no semicolon, which would start a parameter, and no whitespace.
+     */
+    static boolean isValidModeKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '/' || c == ';' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
